The medicine list only searches when the user presses Enter. Typing a name, or clearing the box, does nothing to the rows until then, and pulling up in the meantime appends rows for the new text beneath rows fetched for the old one. I want the list to follow the box by itself shortly after typing stops, with an emptied box returning to the common list. Pulling up should always continue the list last asked for, and a late answer to an earlier search must not disturb a newer one. Enter should keep working immediately.

The class comment sets out when the list reloads from page 1: onResume, the Enter key and a successful binding. Nothing in onCreate watches the text itself; mSearch gets a key listener and that is all. So a user who types a name and waits sees the old rows, and a user who empties the box still sees the last search until something else triggers a reload. For a screen whose main control is a search box, that is the gap I want to close.

There is a second problem in load that grows with this feature. It decides between query and common by calling getProductName at the moment of each request, for a load-more as well as for a refresh. The rows on screen belong to whatever text was in the box at the last refresh, but the next page is fetched for whatever text is there now. Those two can differ as soon as someone types a character.

A concrete case: the common list has been loaded up to page 3, the user types abc and pulls up before pressing Enter. Under the present lines page becomes 4 and the request is query with page 4 and abc, so any rows it returns are added below three pages of common rows. The first three pages of the abc search are never shown at all. Under the new lines that pull asks common for page 4, because the list was last refreshed with blank text, and the typed abc gets its own refresh from page 1 once the pause is over.

To get that, I keep the trimmed text of the last refresh in a field, mListName, and let load read the box only when it refreshes. A load-more then reuses the stored text. I considered disabling pull-up while the text differs from the rows, but that would make a normal gesture fail for no reason the user could see. Remembering the text is smaller and gives the right page every time.

For the trigger I add a TextWatcher beside the key listener and start a delayed reload from afterTextChanged. Reloading on every character would send a request per keystroke, most of them for half-typed names, so each change removes the waiting task and posts it again. I choose 500 milliseconds: long enough to absorb steady typing, short enough that the list still seems to answer by itself.

The delay itself is a Runnable posted on mSearch. An Rx timer would also do, but it would need a subscription held in a field and checked for null before each cancel. With postDelayed and removeCallbacks the task is a single final object, removing it when it is not queued does nothing, and it runs on the main thread, where page and the list are already used.

A change that leaves the trimmed text equal to mListName does not schedule anything. If the list shows abc and the user adds a trailing space, the name is still abc and a reload would only repeat the same request. The removal happens before that comparison, and the order matters: typing abcd and then deleting the d within the pause has to drop the waiting search for abcd, not let it run.

More refreshes, started closer together, make overlapping answers much more likely. At present onSuccess applies whatever arrives. If the search for ab is slow and the one for abc comes back first, the late ab answer clears the list and fills it with the wrong rows while the box says abc. I therefore number the refreshes with mRefreshId; every request remembers the number in force when it started, and onSuccess returns at once if a newer refresh has begun since.

The number goes up only on a refresh, not on every load. If each load-more raised it too, a pull-up made while a refresh is still under way would cause the refresh's page 1 to be thrown away, and page 2 would land under the old rows. Treating a load-more as part of the refresh it continues avoids that, and it also means a load-more overtaken by a new search is dropped, as it should be.

The same check is needed in onError, where the counting can already go wrong. Say a load-more has raised page to 3 and a refresh then sets it to 1. If the load-more fails after that, the present code runs page-- and leaves 0, so the next pull-up asks for page 1 again and appends it a second time. With the check the late failure leaves page at 1 and the next pull-up asks for page 2. I still pass the error to super.onError in every case, since the base callback probably does its own reporting and cleanup there.

A refresh also removes any waiting search. That covers Enter pressed right after the last character: the load starts immediately and no second one follows from the pause. It also covers text restored into the box while the activity is being recreated. That restoration can fire the watcher, but onResume refreshes with the same text and takes the waiting task away. In onPause I remove it too, because the screen is going away and onResume reloads from the current text when it comes back.

Input methods that compose text, such as pinyin, put the unfinished letters into the box, so a long hesitation can search for them. I thought about skipping changes while a composing span is present, but some keyboards keep an ordinary word in that state until a space is typed, and then the search might never run. The pause filters out most of this, and the later change to the finished word brings its own refresh, whose number makes any leftover answer harmless.

One limit stays. mListName is set when a refresh starts, not when it succeeds, so if a refresh fails, the old rows remain while the next pull-up continues the new name. Storing it on success would instead send a pull-up made during the refresh after the wrong name. PharmacyActivity and PharmacyFragment both open this activity by class, and CommonXActivity extends it, so all of them gain the typing behaviour. No extra is needed and no signature they rely on moves.

Tests should pin the observable sequence. Typing abc quickly must give one query for page 1 after the pause, and clearing the box must give one call to common for page 1. A pull-up before the pause ends must use the earlier text. Then hold back an ab answer until abc has been applied and check that the rows do not change, and fail a load-more after a refresh has started and check that the next pull-up requests page 2. Finally, leaving the screen during the pause must send nothing.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of medicines and lets the user scan a code to bind an agency. The
  * list is either a common list or the results of a name search typed into the search box. onCreate
  * wires the views, header, adapter and pull handler, then calls initView as a hook for subclasses.
- * onResume and the Enter key reload from page 1, pulling up appends the next page, and a
- * successful binding reloads the list after a short delay. page and mMedicineList are shared by
- * every load and its callbacks.
+ * onResume, the Enter key and a pause in typing reload from page 1, pulling up appends the next
+ * page for the text of the last reload, and a successful binding reloads the list after a short
+ * delay. page and mMedicineList are shared by every load and its callbacks.
  */
 package com.evribex.app.kangln.act;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,30 @@
      * to the adapter's setScut after each successful load.
      */
     public Boolean FORTOGO = true;
+    /**
+     * How long the search box has to stay unchanged before the list follows its text, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed search text of the last refresh, blank for the common list. Load-more uses this and
+     * not the box, so that the next page belongs to the same list as the pages before it.
+     */
+    private String mListName = "";
+    /**
+     * Raised by each refresh. A request started under an older number has been overtaken, and its
+     * outcome must not touch page or mMedicineList.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Waits on mSearch while the user is typing; see scheduleSearch.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            load(false);
+        }
+    };
 
     void init() {
         mTopBar = (TopBar) findViewById(R.id.top_bar);
@@ -98,6 +124,21 @@
         header.setOnClickListener(this);
 
         mSearch.setOnKeyListener(this);
+        // Enter searches at once; without it the list follows the text after a short pause.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         mListView.setAdapter(mMedicineAdapter = new MedicineAdapter(mMedicineList));
         mMedicineAdapter.setCommon(true);
         // Pulling up fetches the next page; pulling down refreshes from page 1.
@@ -127,20 +168,39 @@
     }
 
     /**
+     * Restarts the typing pause. Nothing is scheduled when the trimmed text is the one the list was
+     * last refreshed with, for example after a typed letter has been deleted again.
+     */
+    private void scheduleSearch() {
+        mSearch.removeCallbacks(mSearchTask);
+        if (!getProductName().equals(mListName)) {
+            mSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
      * Fetches one page of Const.PAGE_SIZE rows; more chooses between appending to the list and
-     * replacing it.
+     * replacing it. Only a refresh reads the search box.
      */
     private void load(boolean more) {
         // Load-more advances the page before the request and refresh resets to 1; a failed
-        // load-more steps page back, so the next one asks for that page again.
+        // load-more steps page back, so the next one asks for that page again, unless a refresh
+        // has reset page in the meantime.
         page = more ? ++page : 1;
+        if (!more) {
+            // This refresh already covers the current text, so a waiting search is dropped.
+            mSearch.removeCallbacks(mSearchTask);
+            mListName = getProductName();
+            mRefreshId++;
+        }
+        final int refreshId = mRefreshId;
 
         final Observable<ResultObject<List<Medicine>>> ob;
 
         // The text is trimmed, so a box holding only spaces falls back to the common list instead
         // of a search.
-        if (StringUtils.isNotBlank(getProductName())) {
-            ob = FinalHttp.with(ApiService.class).query(page, Const.PAGE_SIZE, getProductName());
+        if (StringUtils.isNotBlank(mListName)) {
+            ob = FinalHttp.with(ApiService.class).query(page, Const.PAGE_SIZE, mListName);
         } else {
             ob = FinalHttp.with(ApiService.class).common(page, Const.PAGE_SIZE);
         }
@@ -157,6 +217,10 @@
 
                     @Override
                     public void onSuccess(ResultObject<List<Medicine>> result) {
+                        // A newer refresh has started, so these rows belong to an outdated list.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         // A refresh replaces the rows, while a load-more keeps them; for example,
                         // page 2's rows are added after page 1's.
                         if (!more) {
@@ -170,12 +234,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (more) {
+                        // After a newer refresh page no longer counts this request.
+                        if (more && refreshId == mRefreshId) {
                             page--;
                         }
                         super.onError(e);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads with the current text, so a waiting search is not needed any more.
+        mSearch.removeCallbacks(mSearchTask);
+        super.onPause();
     }
 
     @Override
